Starting the home side effects takes one HomeSideEffectsCollector per variant, each with a bare integer and its own coroutine. The caller has to know how many variants exist, and that the user-session effect sits in the default branch and has no number of its own. If one is forgotten, that effect silently never runs. We want a single call that starts every home side effect in a given scope and returns one handle that cancels them all. A failure in one effect must not stop the others. Running a single variant must keep working as it does today.

HomeSideEffectsCollector takes a view model and an Int, and invoke picks a single branch from that Int. Each flow collection is long-lived, so one instance is good for one effect only. A view model that wants all of them has to build an instance per variant and launch each in a coroutine of its own, because calling them one after another would hang on the first collection.

The weak point is that the set of variants is written down nowhere a caller can use. The header comment describes variants 0 to 4 and "the default", and the last branch of the when is a plain else. A caller who launches 0, 1, 2, 3 and 4 gets five effects and no error, yet HomeSessionHandler never receives a session change. Nothing in the constructor hints that a sixth value is needed, or that any unused number will do.

The knowledge of how many variants exist belongs beside the when, so I put the launching function in a companion object of this class and keep a private range, 0..5, next to it. The number 5 has no branch of its own and reaches else, exactly as it does now. I considered turning the variant into an enum, which would read better, but the constructor takes an Int and other code probably passes plain numbers, so that would break callers for little gain. I also leave else as it is instead of giving 5 its own branch and rejecting other numbers, since a number such as 7 selects the session effect today and should go on doing so.

Two example inputs show the difference. HomeSideEffectsCollector(viewModel, 4) collects viewModel.imageCache.updates() and nothing else, both before and after. With launchAll(scope, viewModel), the loop creates instances for 0, 1, 2, 3, 4 and 5, and each runs in its own child coroutine. The instance for 4 therefore follows the image cache while the instance for 5 follows viewModel.userSession.changes() through else. Today the same result takes six separate launches with the right six numbers.

Failure handling needs a decision. If the children were launched under an ordinary parent job, an exception from the image-cache flow would cancel the state, flag, config and session collections too. These effects follow different sources, so I wrap the loop in supervisorScope. A failing child then ends alone, and its exception goes to the CoroutineExceptionHandler in the scope's context, or to the platform's uncaught-exception handling if there is none. That also means such a failure does not cancel the caller's scope, which differs from launching a collector directly in a scope with an ordinary job, so the KDoc states it.

Cancellation works in the other direction. The outer launch returns a Job, and cancelling it cancels the supervisorScope and every collection inside it. Cancelling the caller's scope does the same, because the outer coroutine is its child. Calling the function twice starts two full sets of collections. I don't guard against that, because the function keeps no state and the caller holds the Job needed to stop the first set.

The comments need to follow. The header should mention the combined start and say that 5 stands for the default branch. The class KDoc should point to the new function, and invoke deserves a note that it runs only its own variant and does not launch anything in the scope it receives. Whoever adds a variant later must also extend the range, so I say so beside the range and at the else branch.

A test should use a fake view model whose flows record their collectors, call the function once, and check that all six effects start, with the session source collected twice, since variant 2 and the default both follow it. A second test should make the image-cache flow throw, with a CoroutineExceptionHandler installed in the scope, and check that a later config value still reaches its handler. A third should cancel the returned Job and check that no collector remains.

@@ -4,6 +4,8 @@
  * seasonal-blueprints flag with uiState. Variants 2 and the default follow user-session changes.
  * Variant 3 follows app config and variant 4 follows image-cache updates. Every variant except 0
  * uses collectLatest, so an unfinished handler is cancelled when a newer value arrives.
+ *
+ * launchAll starts variants 0 to 5 together, where 5 stands for the default branch.
  */
 package app.home.ui
 
@@ -15,18 +17,28 @@
 import app.di.WrappingFlow
 import app.sync.HomeSyncHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Side effects for the home view model, one coroutine per variant.
+ *
+ * An instance runs a single variant. Use [launchAll] to start every side effect with one call.
  */
 class HomeSideEffectsCollector(
     private val viewModel: HomeViewModel,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Collects the flow of this instance's [variant] only, and suspends for as long as that
+     * collection runs. Nothing is launched in [scope]; the collection belongs to the calling
+     * coroutine.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -60,10 +72,35 @@
                 val flow = viewModel.imageCache.updates()
                 flow.collectLatest(HomeSyncHandler(viewModel, null, 13))
             }
+            // Reached by launchAll as variant 5. A new variant needs its own branch above and a
+            // wider ALL_VARIANTS.
             else -> {
                 val source = viewModel.userSession.changes()
                 source.collectLatest(HomeSessionHandler(viewModel, null, 1))
             }
         }
     }
+
+    companion object {
+        // Every side effect exactly once; 5 has no branch of its own and selects the default.
+        private val ALL_VARIANTS = 0..5
+
+        /**
+         * Starts every home side effect in [scope], each in its own coroutine.
+         *
+         * The effects are independent: if one fails, the others keep running and [scope] is not
+         * cancelled. The exception goes to the scope's CoroutineExceptionHandler, or to the
+         * platform's uncaught-exception handling if there is none.
+         *
+         * Each call starts a new set of collections. Cancel the returned [Job] to stop them all.
+         */
+        fun launchAll(scope: CoroutineScope, viewModel: HomeViewModel): Job = scope.launch {
+            supervisorScope {
+                for (variant in ALL_VARIANTS) {
+                    val collector = HomeSideEffectsCollector(viewModel, variant)
+                    launch { collector.invoke(this) }
+                }
+            }
+        }
+    }
 }
